The comment detail screen always asks the server for exactly 10 replies, both for the first batch and for every "load more" request. The number is written into the presenter twice, so a screen that wants a longer first page or smaller follow-up batches cannot get one without editing the presenter. The number of replies per request should be settable when the presenter is created and also later, with 10 remaining the default so that current screens behave exactly as they do now. Nonsensical sizes such as zero or negative numbers should be rejected.

Today the presenter has two reply-loading methods. `loadReplies` calls `getReplyDetail(commentId, 0, 10)` and `loadMoreReplies` calls `getFreshReplies(commentId, index, 10, lastId)`. The 10 is a bare literal in both calls. The comments around them even point this out: one describes "the fixed values 0 and 10", and the other says the literal is the same one used in `loadReplies`. Nothing lets a caller choose a different number, and the class comment says the presenter holds no fields, so there is nowhere to keep one.

The gap belongs to this presenter's own job. It is the only place that turns a comment id into reply requests, so the batch size is a property of how this presenter pages. A screen might want a larger first page on a tablet layout, or smaller batches to keep each response light. Either way it has to be able to say so to the presenter, because the view only receives results and never builds requests.

I will keep the size in a single private field, `replyPageSize`, initialised from a public constant `DEFAULT_REPLY_PAGE_SIZE` with the value 10. Both request calls will read the field instead of the literal. I considered adding a size parameter to each load method instead. That would push the number out to every call site, and the two calls could drift apart again. The presenter already knows both requests, so one field keeps them consistent. The explicit no-argument constructor stays because the activity builds the presenter with `new CommentDetailPresenter()`. Through it the default is 10, so nothing changes for that screen. A second constructor takes the size up front, and a setter and getter allow changing and reading it later.

For validation, the setter throws `IllegalArgumentException` when the value is zero or negative. The constructor goes through the setter, so both paths apply the same rule. Asking the server for zero replies, or a negative count, cannot produce a useful page. Failing at configuration time is clearer than sending such a request and then routing whatever comes back through `showReplyError` or an empty list. I am not adding an upper bound, because any real limit belongs to the server and I would only be guessing.

Timing matters for the setter. Each load method reads `replyPageSize` at the moment it builds the request, so a change applies from the next request on. A request already handed to `ApiClient` keeps the size it was built with, and the success callbacks do not read the field at all. I will say this in the setter's comment so nobody expects an in-flight request to be resized.

One interaction needs care. `loadMoreReplies` still takes `index` and `lastId` from the caller, and the presenter keeps no cursor. If the caller derives `index` from an assumed batch of 10, that arithmetic is probably only correct while the size stays at the default. The getter lets such a caller read the actual size instead of hardcoding it. Whether `index` is a page number or an offset depends on the server API and still has to be checked by anyone who changes the size. With the default size, nothing about it changes.

Some examples. With a presenter built by the no-argument constructor, `loadReplies("c1")` currently sends `getReplyDetail("c1", 0, 10)`, and it still does. `loadMoreReplies("c1", 2, 555L)` sends `getFreshReplies("c1", 2, 10, 555L)` before and after. After `setReplyPageSize(20)`, the same two calls become `getReplyDetail("c1", 0, 20)` and `getFreshReplies("c1", 2, 20, 555L)`, where today they would still send 10. `new CommentDetailPresenter(0)` and `setReplyPageSize(-5)` both throw, and after a rejected setter call the previous size stays in place.

Several comments become false and need rewording. The file header says the presenter keeps no paging state. That stays true, since the size is configuration rather than a cursor, but the header should mention that the per-request count is configurable and defaults to 10. The class comment's "Holds no fields of its own" is wrong once the field exists. The `loadReplies` comment has to describe index 0 with the current page size instead of fixed values. The `loadMoreReplies` comment has to stop calling the count a literal, and its remark about repeated calls sending the same request holds only when the page size is also unchanged.

The like, comment, and comment-info requests do not page, so they stay as they are. The view interface needs no new method either, because results still arrive through `showReplyDetail` and `showFreshReplies` as before.

A test should pin down that a default-built presenter reports 10 from the getter and passes 10 to both API calls. It should check that after setting 20 both calls receive 20, and that constructing with 7 gives 7. It should also confirm that zero and negative sizes throw and leave the stored size untouched. A check that a size change between two `loadMoreReplies` calls shows up only in the second request would cover the timing promise in the setter comment.

@@ -4,7 +4,8 @@
  * the same pattern: it builds a request from the client's API, and in the success or failure
  * callback it reads the current view and calls the matching show method only when that view is
  * non-null. The presenter keeps no paging state, so loading more replies depends on the caller
- * passing the index and last id. Liking a comment tells the view nothing: it logs the result, and
+ * passing the index and last id. The number of replies asked for per request is configurable and
+ * defaults to 10. Liking a comment tells the view nothing: it logs the result, and
  * on failure it reports the error and shows a toast when Logger.isDebug is set.
  */
 package com.melvabex.pidou.module.comment_detail.presenter;
@@ -27,10 +28,43 @@
 import common.utils.ToastUtils;
 
 /**
- * Holds no fields of its own. The only state it reads is the view kept by BasePresenter and the
- * logged-in user from UserManager.
+ * Holds a single field of its own, the reply page size. Apart from that, the only state it reads
+ * is the view kept by BasePresenter and the logged-in user from UserManager.
  */
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
+
+    /**
+     * Number of replies asked for per request when no other size is given.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    public CommentDetailPresenter() {
+    }
+
+    /**
+     * Creates a presenter that asks for replyPageSize replies per request.
+     */
+    public CommentDetailPresenter(int replyPageSize) {
+        setReplyPageSize(replyPageSize);
+    }
+
+    /**
+     * Changes the number of replies requested by loadReplies and loadMoreReplies. The new size is
+     * used from the next request on; a request already sent keeps the size it was sent with.
+     * Sizes of zero or less are rejected and leave the current size unchanged.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive: " + replyPageSize);
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
 
     /**
      * Requests the full comment for commentId. The result goes to showCommentDetail, and a failure
@@ -91,11 +125,12 @@
     }
 
     /**
-     * Loads the first batch of replies with the fixed values 0 and 10 and no last id. Unlike
-     * loadMoreReplies, it passes the whole ReplyDetailResponse to showReplyDetail.
+     * Loads the first batch of replies with index 0, the current reply page size and no last id.
+     * Unlike loadMoreReplies, it passes the whole ReplyDetailResponse to showReplyDetail.
      */
     public void loadReplies(String commentId) {
-        ApiClient.getInstance().request(ApiClient.getInstance().getApi().getReplyDetail(commentId, 0, 10),
+        ApiClient.getInstance().request(
+                ApiClient.getInstance().getApi().getReplyDetail(commentId, 0, replyPageSize),
                 new ApiClient.ResultCallback<ReplyDetailResponse>() {
                     @Override
                     public void onSuccess(ReplyDetailResponse replyDetailResponse) {
@@ -117,12 +152,13 @@
 
     /**
      * The caller supplies index and lastId, which go straight to getFreshReplies together with the
-     * same literal 10 used in loadReplies. Since the presenter keeps no cursor, repeated calls
-     * with the same values send the same request.
+     * same reply page size used in loadReplies. Since the presenter keeps no cursor, repeated calls
+     * with the same values and an unchanged page size send the same request.
      */
     public void loadMoreReplies(String commentId, int index, long lastId) {
         ApiClient.getInstance()
-                .request(ApiClient.getInstance().getApi().getFreshReplies(commentId, index, 10, lastId),
+                .request(ApiClient.getInstance().getApi()
+                                .getFreshReplies(commentId, index, replyPageSize, lastId),
                         new ApiClient.ResultCallback<ReplyDetailResponse>() {
                             @Override
                             public void onSuccess(ReplyDetailResponse replyDetailResponse) {
